Saving a tree index can quietly store the wrong numbers. A document block size, field read size, memory limit or cache time too large for the admin service is cut down to an unrelated value and sent anyway. Such a save should instead fail with a ConfigurationException naming the setting, the value and the allowed range. Because the save consists of up to three updates, a refused one must leave the server untouched, with no part already written. Clearing the VDK settings should also reach the server once, not twice. Values that fit must be saved as before.

The save method turns one tree configuration into as many as three remote updates: the core tree details, the VDK settings with their memory usage, and the index view details. Today each update is assembled and sent before the next one is looked at. The API objects hold Long and Integer values, while the wire types hold int and short fields, so most numbers are narrowed on the way out with intValue or shortValue. Neither of those calls complains when the number does not fit.

That is the heart of the problem. A maximum document block size of 5000000000 goes through intValue and travels as 705032704. The caller gets no exception, the server gets a plausible number, and nobody learns that the setting is wrong until the index behaves oddly. A maximum memory percentage of 70000 goes through shortValue and becomes 4464. Other oversized values can turn negative, for example a maximum memory of 3000000000, which ends up as -1294967296.

The existing comments in this code already describe the wrap-around, so it is a known property of the conversion and not a surprise. Still, I cannot think of a caller who wants it. Someone who sets five billion wants five billion or an explanation. Clamping to the largest int would be gentler than wrapping, but it would still store something the user did not ask for, and still silently. I prefer to refuse the value.

Refusing raises a second question, which is when. If I only swap the intValue calls for checked ones where they stand, the check on the VDK settings runs after setTreeInfo has already been called. A save with a new description and an oversized block size would then store the description and fail on the rest. The caller sees an exception and reasonably assumes nothing happened, yet the server has changed. For a newly created tree it is worse, because setTreeInfo is passed isNewlyCreated and the tree would probably exist by the time the failure is raised.

So the checks have to come before the first remote call. One way is a separate validation pass at the top of save that walks all the values and then lets the current code run. I do not like that, because it lists every numeric field twice, and a field added later could be converted without being checked. It is safer for the check and the conversion to be the same step, so that no wire object can be built from a value that does not fit.

That leads to the shape I want: save prepares the three wire objects first and sends them afterwards. The modified flags keep deciding which parts take part. A part that is not modified leaves its wire object null, and the sending section at the end skips it. The order stays as it is now: tree details, then VDK settings, then view details, with the same type code 2 for the last two.

Preparing the VDK settings and the view details inline would make save even longer than it is, so I move each into its own private method, toXmitSetting and toXmitViewDetails. The conversion goes into two small methods, toXmitInt for Long values and toXmitShort for the memory percentage. Each takes a readable name for the message, the value, and the number to fall back on. Passing the field's present content as the fallback preserves the current rule that an unset value leaves the wire type's default alone.

The range check uses the full range of the target type, not a stricter rule such as positive numbers only. A negative value that fits, say -1, passes today and may well carry a meaning for the server, so it has to keep passing. The same goes for a percentage of 150: it is odd as a percentage, but it fits in a short and travels as 150 now, and judging it is the server's business. Only values that cannot be represented are turned away.

Three numbers need no check. The number of sessions, the certificate timeout and the maximum number of files are Integer on the API side and are copied into the wire object whole, so nothing can be lost. I keep their plain null checks. The tree's own maximum search time is likewise read with intValue and keeps its present handling.

With the two inputs from above, the new behaviour is easy to state. For a block size of 5000000000, toXmitInt throws a ConfigurationException whose text reads "Maximum document block size 5000000000 is out of range (-2147483648 to 2147483647)", and none of the three remote calls is made. For a block size of 2147483647 the value is sent unchanged, as now. For a percentage of 70000 the message names the maximum memory percentage and the range -32768 to 32767. The exception passes through the catch around save, and by the class's own description that rethrows it as a ConfigurationException carrying the cause's toString(), so the text arrives with the exception class name in front.

The rearrangement also removes a smaller fault. When the settings are modified but empty, the present code calls setIndexVdkSettingInfo inside the empty branch and then again after the if/else, with the same blank VDKSetting both times. The second call adds nothing but a round trip. With preparation separated from sending there is a single send, and empty settings simply yield a blank VDKSetting. I keep the meaning recorded there, that an empty but modified object says the user wants no settings.

There is one change of timing to be aware of. The VDK settings and the index detail are now read from the configuration before setTreeInfo runs. If either getter returned null, the old code would write the tree details and then fail, and the new code fails first. The exception is of the same kind, and it fits the rule that a save which cannot be prepared changes nothing. What I cannot promise is atomicity across remote failures: if the server rejects the second update, the first has still been applied. That would need support on the service side, and the task does not ask for it.

Callers need no changes. The signatures of the public methods stay as they are, and the new methods are private. The tree configuration class constructs this class and uses retrieve to load itself, and I leave loading alone, since widening an int or short into a Long or Integer cannot lose anything. No new import is needed either, because all the wire and API types are already used here.

A test should use a recording stand-in for the XML service. It should pin down that an oversized value in the settings, in the memory usage and in the view details each gives a ConfigurationException with no recorded call, even when the core details are modified too. It should check both ends of the int range and of the short range, and one step beyond each. It should also show that unset values leave the defaults in place, that empty modified settings produce exactly one settings call, and that a fully modified valid tree produces the three calls in their current order.

@@ -3,8 +3,9 @@
  * sends up to three independent updates, each only when its part reports being modified: the core
  * tree details, the VDK settings with their nested memory usage, and the index view details.
  * retrieve reads the first matching tree record and rebuilds those same three parts on the
- * configuration object. Optional API values are copied only when they are non-null, and wider
- * values are narrowed to the wire types' int or short fields. Every failure is rethrown as a
+ * configuration object. Optional API values are copied only when they are non-null. Wider values
+ * must fit the wire types' int or short fields: save prepares all of its updates first and refuses
+ * a value that does not fit before anything is sent. Every failure is rethrown as a
  * ConfigurationException carrying the cause's toString().
  */
 package com.seltenix.api.administration.vadmin;
@@ -104,8 +105,6 @@
       IndexViewDetails     view       = null;
       XML                  xml        = null;
       VdkSettings          settings   = null;
-      VdkMemoryUsage       usage      = null;
-      VDKMemoryUsage       xmitUsage  = null; // XML memory usage
       String               alias      = null;
       IndexDetail          indexDetails = null;
 
@@ -126,7 +125,8 @@
         }
 
         // The three updates are gated separately, so a tree with unchanged core details can still
-        // have its VDK settings or view details saved.
+        // have its VDK settings or view details saved. They are only prepared at first; nothing is
+        // sent until every modified part has been converted, so a refused value changes nothing.
         if (treeConfig.isModified())
         {
           detail             = new TreeDetails();
@@ -144,130 +144,55 @@
           {
             detail.maxSearchTime = treeConfig.getMaxSearchTime().intValue();
           }
-
+        }
+      
+
+        /*
+           Prepare a TreeConfiguration's VDK settings as necessary
+         */
+
+        settings = treeConfig.getVdkSettings();
+
+        if (settings.isModified())
+        {
+          setting = toXmitSetting(settings);
+        }
+              
+        /*
+           Prepare a TreeConfiguration's Index View Details as necessary
+
+         */
+
+        indexDetails = treeConfig.getIndexDetail();
+
+        // Follows the same pattern as the settings: the modified flag gates the call, and an empty
+        // IndexDetail sends an IndexViewDetails with nothing set.
+        if (indexDetails.isModified())
+        {
+          view = toXmitViewDetails(indexDetails);
+        }
+  
+        /*
+           Every value has been accepted, so send the updates that were prepared
+         */
+
+        if (detail != null)
+        {
           xml.setTreeInfo(treeConfig.getHostAlias(),
                             treeConfig.isNewlyCreated(), detail);
         }
-      
-
-        /*
-           Setup and save a TreeConfiguration's VDK settings as necessary
-         */
-
-        settings = treeConfig.getVdkSettings();
-
-        if (settings.isModified())
-        {
-          setting = new VDKSetting();
-
-          // An empty but modified settings object sends a VDKSetting with none of its fields
-          // filled in.
-          if (settings.isEmpty())
-          {
-            /*
-               Means the user wants no settings for a Tree!
-             */
-
-            xml.setIndexVdkSettingInfo(treeConfig.getHostAlias(),
-                                       alias,
-                                       (short) 2,
-                                       setting);
-          }
-          else
-          {
-            setting.charmap     = settings.getCharacterMap();
-            setting.locale      = settings.getLocale();
-            // The boolean stream-file option travels as 1 or 0, and retrieve reads any nonzero
-            // value as true.
-            if (settings.getStreamFile()) {
-              setting.vdkStreamFile = 1;
-            } else {
-              setting.vdkStreamFile = 0;
-            }
-
-            // intValue keeps only the low 32 bits, so, for example, 5000000000 would travel as
-            // 705032704.
-            Long maxDocBlockSize = settings.getMaxDocumentBlockSize();
-            if (maxDocBlockSize != null)
-              setting.maxDocBlockSize = maxDocBlockSize.intValue();
-
-            Long vdkFieldRead   = settings.getFieldReadColumnSize();
-            if (vdkFieldRead != null)
-              setting.vdkFieldRead = vdkFieldRead.intValue();
-
-            // Auto-unboxed into the field; a null timeout leaves the VDKSetting default in place.
-            Integer timeOut      = settings.getCertificateTimeOut();
-            if (timeOut   != null)
-              setting.gwCertTimeOut = timeOut;
-
-            setting.dateInputFormat = settings.getDateInputFormat();
-            setting.knowledgeBase   = settings.getKnowledgeBasePath();
-            setting.topicSet        = settings.getTopicSet();
-
-            usage               = settings.getMemoryUsage();
-            xmitUsage           = new VDKMemoryUsage();
-
-            // Memory limits are copied only when the usage is non-empty, and each one only when it
-            // is set. Otherwise a fresh VDKMemoryUsage with its defaults is attached.
-            if (usage.isEmpty() == false)
-            {
-              // shortValue narrows the percentage, so 150 stays 150 while 70000 would become 4464.
-              Integer maxMemPct = usage.getMaxMemoryPercent();
-              if (null != maxMemPct)
-                xmitUsage.maxMemPct = maxMemPct.shortValue();
-              Long maxMem = usage.getMaxMemory();
-              if (null != maxMem)
-                xmitUsage.maxMemory = maxMem.intValue();
-              Long pages = usage.getPages();
-              if (null != pages)
-                xmitUsage.pages = pages.intValue();
-              Integer maxFiles = usage.getMaxFiles();
-              if (null != maxFiles)
-                xmitUsage.maxFiles = maxFiles;
-            }
-              
-            setting.memory         = xmitUsage;
-          }
-
-          // Sent whenever the settings report being modified, including the empty case.
+
+        // Sent whenever the settings report being modified, including the empty case.
+        if (setting != null)
+        {
           xml.setIndexVdkSettingInfo(treeConfig.getHostAlias(),
                                      alias,
                                      (short) 2,
                                      setting);
         }
 
-        /*
-           Setup and save a TreeConfiguration's Index View Details as necessary
-
-         */
-
-        indexDetails = treeConfig.getIndexDetail();
-
-        // Follows the same pattern as the settings: the modified flag gates the call, and an empty
-        // IndexDetail sends an IndexViewDetails with nothing set.
-        if (indexDetails.isModified())
-        {
-          view = new IndexViewDetails();
-
-          if (! indexDetails.isEmpty())
-          {
-            Integer numSession = indexDetails.getNumberSessions();
-            if (null != numSession)
-              view.numSession = numSession.intValue();
-
-            Long vxmit = indexDetails.getXmitBlockSize();
-            if (null != vxmit)
-              view.vxmitBlockSize = vxmit.intValue();
-
-            Long htmlCacheTime = indexDetails.getHtmlCacheTime();
-            if (null != htmlCacheTime)
-              view.htmlCacheTime = htmlCacheTime.intValue();
-  
-            Long docObjTime = indexDetails.getDocumentObjectLifeTime();
-            if (null != docObjTime)
-              view.docObjLifeTime = docObjTime.intValue();
-          }
-
+        if (view != null)
+        {
           xml.setIndexViewDetails(treeConfig.getHostAlias(),
                                     alias,
                                     (short) 2,
@@ -278,6 +203,145 @@
       {
         throw new ConfigurationException(e.toString());
       }
+    }
+
+    /**
+     * Builds the wire form of the VDK settings. Empty settings mean that the user wants no
+     * settings for a tree, and give a VDKSetting with none of its fields filled in.
+     */
+    private VDKSetting toXmitSetting(VdkSettings settings)
+                                     throws ConfigurationException
+    {
+      VDKSetting setting = new VDKSetting();
+
+      if (settings.isEmpty())
+      {
+        return(setting);
+      }
+
+      setting.charmap     = settings.getCharacterMap();
+      setting.locale      = settings.getLocale();
+      // The boolean stream-file option travels as 1 or 0, and retrieve reads any nonzero value as
+      // true.
+      if (settings.getStreamFile()) {
+        setting.vdkStreamFile = 1;
+      } else {
+        setting.vdkStreamFile = 0;
+      }
+
+      setting.maxDocBlockSize = toXmitInt("Maximum document block size",
+                                          settings.getMaxDocumentBlockSize(),
+                                          setting.maxDocBlockSize);
+      setting.vdkFieldRead    = toXmitInt("Field read column size",
+                                          settings.getFieldReadColumnSize(),
+                                          setting.vdkFieldRead);
+
+      // Auto-unboxed into the field; a null timeout leaves the VDKSetting default in place.
+      Integer timeOut = settings.getCertificateTimeOut();
+      if (timeOut != null)
+        setting.gwCertTimeOut = timeOut;
+
+      setting.dateInputFormat = settings.getDateInputFormat();
+      setting.knowledgeBase   = settings.getKnowledgeBasePath();
+      setting.topicSet        = settings.getTopicSet();
+      setting.memory          = toXmitMemoryUsage(settings.getMemoryUsage());
+
+      return(setting);
+    }
+
+    /**
+     * Builds the wire form of the memory limits. Limits that are not set, or an empty usage, leave
+     * the VDKMemoryUsage defaults in place.
+     */
+    private VDKMemoryUsage toXmitMemoryUsage(VdkMemoryUsage usage)
+                                             throws ConfigurationException
+    {
+      VDKMemoryUsage xmitUsage = new VDKMemoryUsage();
+
+      if (usage.isEmpty() == false)
+      {
+        xmitUsage.maxMemPct = toXmitShort("Maximum memory percentage",
+                                          usage.getMaxMemoryPercent(),
+                                          xmitUsage.maxMemPct);
+        xmitUsage.maxMemory = toXmitInt("Maximum memory",
+                                        usage.getMaxMemory(),
+                                        xmitUsage.maxMemory);
+        xmitUsage.pages     = toXmitInt("Memory pages",
+                                        usage.getPages(),
+                                        xmitUsage.pages);
+
+        Integer maxFiles = usage.getMaxFiles();
+        if (null != maxFiles)
+          xmitUsage.maxFiles = maxFiles;
+      }
+
+      return(xmitUsage);
+    }
+
+    /**
+     * Builds the wire form of the index view details; an empty IndexDetail gives an
+     * IndexViewDetails with nothing set.
+     */
+    private IndexViewDetails toXmitViewDetails(IndexDetail indexDetails)
+                                               throws ConfigurationException
+    {
+      IndexViewDetails view = new IndexViewDetails();
+
+      if (! indexDetails.isEmpty())
+      {
+        Integer numSession = indexDetails.getNumberSessions();
+        if (null != numSession)
+          view.numSession = numSession.intValue();
+
+        view.vxmitBlockSize = toXmitInt("Transmit block size",
+                                        indexDetails.getXmitBlockSize(),
+                                        view.vxmitBlockSize);
+        view.htmlCacheTime  = toXmitInt("HTML cache time",
+                                        indexDetails.getHtmlCacheTime(),
+                                        view.htmlCacheTime);
+        view.docObjLifeTime = toXmitInt("Document object life time",
+                                        indexDetails.getDocumentObjectLifeTime(),
+                                        view.docObjLifeTime);
+      }
+
+      return(view);
+    }
+
+    /**
+     * Narrows a value to int, or returns unset when the value is null. A value that an int cannot
+     * hold is refused instead of being cut down to its low 32 bits.
+     */
+    private int toXmitInt(String name, Long value, int unset)
+                          throws ConfigurationException
+    {
+      if (value == null)
+        return(unset);
+
+      long wide = value.longValue();
+      if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+      {
+        throw new ConfigurationException(name + " " + wide + " is out of range (" +
+                    Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+      }
+      return((int) wide);
+    }
+
+    /**
+     * The same as toXmitInt for the wire fields that are only a short wide.
+     */
+    private short toXmitShort(String name, Integer value, short unset)
+                              throws ConfigurationException
+    {
+      if (value == null)
+        return(unset);
+
+      int wide = value.intValue();
+      if (wide < Short.MIN_VALUE || wide > Short.MAX_VALUE)
+      {
+        throw new ConfigurationException(name + " " + wide + " is out of range (" +
+                    Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+      }
+      return((short) wide);
     }
 
     public void retrieve(EntityConfiguration entity)
